The search screen sends a request for every character typed, and whichever response arrives last fills the grid. On a slow connection, results or a "nothing found" hint for an old, half-typed word can replace those for the text now in the box. Typing should trigger one search once it pauses briefly, and only the response to the latest search may change the grid or show a hint. Emptying the box should clear the grid without a search. Nothing should run or pop up after the screen closes. The first search and the search button must still act at once.

The text watcher calls getResultData directly from afterTextChanged, so each change to the box becomes a network request. The comment there says it plainly: typing "abc" one letter at a time sends three searches. Two of those are for words the user never meant to search, and their answers are unwanted the moment they arrive.

The wasted traffic is the smaller half of the problem. The callback in getResultData goes straight from onResult into the success check, with nothing that ties the answer to the keyword it was asked for. Each response replaces the whole list, or clears it and shows a hint toast. With several requests in flight, the last one to arrive wins, and that need not be the last one sent.

A concrete case: the screen opens with the keyword "cat" and the user adds an "s". Today that sends "cat" and then "cats". If the answer for "cats" arrives first, the grid is right for a moment, and then the late answer for "cat" overwrites it while the box still says "cats". If the late answer is empty or failed, it is worse: good results vanish and a hint appears about a word no longer in the box.

So there are two causes to deal with, and neither remedy covers the other. Waiting for a pause in typing reduces the number of requests, but two searches separated by a pause, or a pause followed by a press of the button, can still overlap. Ignoring outdated answers keeps the grid correct, but on its own it would still send a request per letter. I want both, built on one small piece of state.

For the pause I use a Handler on the main looper with a single Runnable. Each edit removes the waiting Runnable and posts it again with a 400 ms delay. That length is a judgement: long enough to cover the gap between ordinary keystrokes, short enough that the grid still seems to follow the typing. The Runnable reads the box when it fires, which is always the text of the last edit, because any later edit would have restarted the wait.

For outdated answers I keep an integer, mSearchSerial. cancelSearch removes the waiting Runnable and raises the number; getResultData calls it first, remembers the resulting value and compares it when the answer arrives. If they differ, the callback returns before touching the grid or showing a toast. I prefer this to comparing the response's keyword with the text in the box: two searches for the same word would look identical, and the box may have changed and changed back in between. Aborting the request itself would save more, but I would have to check whether StkResApi offers that, and the number works regardless.

An edit also raises the number at once, not only when the next request goes out. Otherwise an answer for "ab" could arrive while the user is already typing "abc" and flash a hint about "ab" in the middle of the word. The price is that the grid keeps its previous contents until the new search is answered, which seems calmer than flickering through half-typed words.

Running the cat example through the new lines: opening the screen raises the number from 0 to 1, so the request for "cat" remembers 1. Adding the "s" raises it to 2 and starts the wait. When the wait ends, getResultData raises it to 3 and sends "cats" with 3. Whenever the answer for "cat" arrives after that edit, it compares 1 with a larger number and is dropped; the answer for "cats" compares 3 with 3 and is shown. The order of arrival no longer matters.

Typing "abc" with edits at 0, 100 and 200 ms gives three requests today. With the pause, the first two waits are cancelled and one request for "abc" goes out at about 600 ms. If the user types slowly, with more than 400 ms between letters, there are still three searches, but only the newest can fill the grid.

Emptying the box needs its own answer. Today deleting the last letter searches for an empty string, which means nothing as a query. In the typing path I treat blank text as "no search": whatever is waiting or in flight is cancelled and the list is cleared, with no request and no hint. Spaces alone count as blank too. I keep this check out of getResultData on purpose, because the first search and the button go through it as well, and what they send should stay exactly as it is. The keyword itself is not trimmed for the request either.

The button keeps its immediacy, since getResultData still sends right away. Because it starts with cancelSearch, pressing the button during the wait also removes the waiting Runnable, so the same word isn't searched a second time a moment later. SearchKeyWord keeps its role, and the home screen, which opens this one with a plain startActivity, needs no change.

Since there is now delayed work, it has to end with the activity. onDestroy calls cancelSearch, which stops a waiting search from firing on a finished screen and also makes any late answer fail the comparison, so no hint pops up over another screen. I declare it public to match onResume, which is safe whatever visibility the base class gives it. The plain int needs no locking as long as callbacks arrive on the main thread, which is probably so because the callback already works on the adapter and shows toasts. The header comment and the one in the watcher describe a search per edit, so both have to be reworded.

Tests should pin the ordering first: two searches answered in reverse must leave the second one's articles in the grid, and a late failure must neither clear them nor show a toast. Next, three quick edits should yield exactly one request, with the full text, and a button press during the wait should yield one request rather than two. Finally, emptying the box should clear the grid with no request even if an answer arrives afterwards, and destroying the activity during the wait should send nothing. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Searches a remote resource API for articles matching a keyword and shows them in a three-column
  * grid. Tapping a result opens its URL in a web view. The first keyword comes from the static
- * SearchKeyWord, and initData runs that first search. After that, every text edit and each press
- * of the search button rerun getResultData. Each response replaces the whole list, or clears it
- * and shows a hint toast when nothing usable comes back.
+ * SearchKeyWord, and initData runs that first search. After that, each press of the search button
+ * reruns getResultData at once, and text edits rerun it when the typing pauses. Emptying the box
+ * clears the list without a search. Only the response to the latest search counts: it replaces
+ * the whole list, or clears it and shows a hint toast when nothing usable comes back. Responses
+ * to older searches are dropped.
  */
 package flc.ast.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +45,31 @@
      */
     public static String SearchKeyWord;
 
+    /**
+     * How long the typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ShortCommentaryAdapter mShortCommentaryAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the typing has paused. Every edit restarts the wait, so the box still holds the
+     * text of the last edit at that moment.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getResultData(mDataBinding.searchEdit.getText().toString());
+        }
+    };
+
+    /**
+     * Number of the latest search. It goes up whenever the earlier searches become outdated, and
+     * a response is used only if its request was sent under the current number.
+     */
+    private int mSearchSerial;
 
     @Override
     public int onCreate() {
@@ -71,9 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends a new request on every change. Typing "abc" one letter at a time sends
-                // three searches.
-                getResultData(s.toString());
+                // Sends nothing by itself. Typing "abc" quickly ends in one search for "abc" once
+                // the typing pauses.
+                onKeyWordEdited(s.toString());
             }
         });
     }
@@ -118,12 +146,48 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // No search may start, and no late response may show a toast, once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void onKeyWordEdited(String strSearchName) {
+        // The text has changed, so results for the previous text are no longer wanted, even if
+        // their request is already on its way.
+        cancelSearch();
+        if (strSearchName.trim().isEmpty()) {
+            // There is no word to search for, so the grid is emptied without a request or a hint.
+            mShortCommentaryAdapter.setList(null);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that waits for the typing to pause and outdates all requests sent so far.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSerial++;
+    }
+
     private void getResultData(String strSearchName) {
+        // The new search takes the place of any waiting or unanswered one. Its number is kept to
+        // recognise its own response later.
+        cancelSearch();
+        final int serial = mSearchSerial;
         // Every search sends the same parameter map from createParamMap(1, 20). Only the keyword
         // changes between requests.
         StkResApi.getTagResourceSetsList(this, "http://resapi.example/api/tag/getTagResourceSetsList/YOUR_APP_ID", strSearchName, StkResApi.createParamMap(1, 20), new RequestCallback<StkResSetBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable StkResSetBean resSetBean) {
+                // Responses can arrive in a different order than the requests were sent. One that
+                // belongs to an older search must not touch the grid or show a hint.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (success) {
                     // resSetBean is read only when success is true. An empty article list clears
                     // the grid and asks for another word, while a failed request clears it and
